The pinch gesture on the picture viewer has no limits. Pinching in can shrink the picture to a speck, and once it is that small it is hard even to touch, because a touch that starts off the picture is passed to the parent. Pinching out can enlarge it without bound. The picture should never become smaller than the size at which it is first fitted to the screen. It should also stop growing at a sensible maximum zoom. Callers should be able to change that maximum through a public setter named setMaxZoom.

Today a two-finger move takes the ratio of the new finger spacing to the previous one and hands it straight to matrix.postScale, centred between the fingers. Nothing looks at the scale the matrix already holds, so repeated pinches multiply without any bound in either direction. The fitted scale that showBitmap computes is used once to set up the matrix and is then thrown away. As a result, nothing remembers what "the whole picture" looks like on screen.

That matters more than it first seems. ACTION_DOWN declines the gesture when the touch lands outside pictureBounds(). If a picture has been pinched down to a few pixels, almost every new touch falls outside it and goes to the parent. At that point the user can hardly get the picture back. Growing without bound is less harmful, but it lets the user zoom into a blur of single pixels for no reason.

I want to keep the fitted scale in a field, fitScale, set inside showBitmap right after the scale is computed. A pinch may then never take the scale below fitScale or above fitScale times maxZoom. maxZoom defaults to a constant, DEFAULT_MAX_ZOOM, of 4. A public setMaxZoom lets a caller change it. Values below 1 are rejected with an IllegalArgumentException, because such a maximum would sit below the minimum. A value of exactly 1 turns zooming in off. The one existing caller only sets a listener and calls showBitmap with the same signature, so it keeps working and simply gets the default limits.

The clamping lives in a small helper, clampScale, which the pinch branch calls in place of the raw ratio. It reads the current scale from the matrix with getValues into a reused nine-element array and takes MSCALE_X. It computes the target scale as the current scale times the ratio, clamps the target to the allowed range, and returns target divided by current as the ratio to post. Reading MSCALE_X as the scale is valid here because the matrix only ever receives a uniform setScale, postTranslate and uniform postScale, so there is no rotation or skew to mix into that entry.

I considered an alternative: clamp after the fact by checking pictureBounds() and rebuilding the matrix. That would throw away the pinch focus point and make the picture jump. Clamping the ratio before postScale keeps the scale centred between the fingers, and at a bound it degrades to a ratio of 1, which changes nothing. lastDistance is still updated after each move. So once the scale sits at a bound, moving the fingers back the other way responds at once, with no accumulated dead zone.

Here is an example using the fit described in showBitmap's comment. A 120 x 160 bitmap in 480 x 800 gets fitScale 4, so the allowed range is 4 to 16. Suppose the fingers go from 40 px apart to 10 px apart right after the picture is shown. Today the ratio 0.25 is posted and the picture ends up 120 x 160 on screen. With the clamp, the target of 1 is raised to 4, the posted ratio is 1, and the picture stays 480 x 640. Suppose instead the fingers go from 20 to 40 px apart at a current scale of 12. Today the scale becomes 24. With the clamp, the target is capped at 16, and the ratio 4/3 is posted.

A few edge cases need care. fitScale is 0 until showBitmap runs, but a pinch cannot happen before then, because ACTION_DOWN declines every gesture while bitmap is null. If showBitmap is called again with a new bitmap or size, it resets both the matrix and fitScale, so the limits follow the new fit. Drags are untouched, so the picture can still be moved partly off screen as before. The comment above the ratio in the pinch branch gains a note that the ratio is limited, so it stays true.

A test should check several things. A pinch inward from the fitted state leaves MSCALE_X at fitScale. A pinch outward stops at fitScale times maxZoom. The pinch focus point stays fixed on screen when the ratio is trimmed. setMaxZoom(1) keeps the scale at fitScale. setMaxZoom with a value below 1 throws.

@@ -34,6 +34,20 @@
   float lastDistance;
 
   /**
+   * How far a pinch may enlarge the picture, as a multiple of the scale showBitmap fits it at.
+   */
+  static final float DEFAULT_MAX_ZOOM = 4f;
+
+  /**
+   * Scale at which showBitmap fitted the current bitmap; a pinch never shrinks it below this.
+   */
+  float fitScale;
+
+  float maxZoom = DEFAULT_MAX_ZOOM;
+
+  final float[] matrixValues = new float[9];
+
+  /**
    * Set once a drag passes the touch slop or a second finger lands; only a gesture that never set
    * it counts as a tap.
    */
@@ -49,6 +63,17 @@
   }
 
   /**
+   * Sets how far a pinch may enlarge the picture, as a multiple of its fitted scale; 1 turns
+   * zooming in off. The default is DEFAULT_MAX_ZOOM.
+   */
+  public void setMaxZoom(float zoom) {
+    if (zoom < 1f) {
+      throw new IllegalArgumentException("zoom < 1: " + zoom);
+    }
+    maxZoom = zoom;
+  }
+
+  /**
    * Shows the bitmap fitted into width x height and centred there.
    */
   public void showBitmap(int width, int height, Bitmap bmp) {
@@ -56,6 +81,7 @@
     // Fits the whole bitmap: a 120 x 160 picture in 480 x 800 gets scale min(4, 5) = 4, then
     // shifts by (0, 80) to centre the 480 x 640 result.
     float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+    fitScale = scale;
     matrix.setScale(scale, scale);
     matrix.postTranslate((width - bmp.getWidth() * scale) / 2,
         (height - bmp.getHeight() * scale) / 2);
@@ -99,8 +125,8 @@
         if (event.getPointerCount() >= 2) {
           float distance = distance(event);
           // Ratio of the new spacing to the last one: fingers moving from 20 to 40 px apart double
-          // the scale.
-          float scale = distance / lastDistance;
+          // the scale, limited so the picture stays between its fitted size and maxZoom times it.
+          float scale = clampScale(distance / lastDistance);
           matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
               (event.getY(0) + event.getY(1)) / 2);
           lastDistance = distance;
@@ -131,6 +157,17 @@
     return true;
   }
 
+  /**
+   * Limits a pinch ratio so the resulting scale stays between fitScale and fitScale * maxZoom: at
+   * a current scale of 3 with fitScale 1 and maxZoom 4, a ratio of 2 becomes 4 / 3.
+   */
+  float clampScale(float ratio) {
+    matrix.getValues(matrixValues);
+    float current = matrixValues[Matrix.MSCALE_X];
+    float target = Math.max(fitScale, Math.min(fitScale * maxZoom, current * ratio));
+    return target / current;
+  }
+
   static float distance(MotionEvent event) {
     return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
   }
